The skeleton spear takes no account of how long the player holds it before letting go. A tap of the use button throws it exactly as hard as a long, deliberate hold, so holding it back has no purpose. Make hold time matter: a release before a quarter of a second should throw nothing and cost no durability, a longer hold should throw faster the longer it lasts, and one full second or more should throw as hard as today. Weaker throws may sound lower. Damage and knockback settings, and the skeleton's own throws, stay as they are.

The release handler func_77615_a receives timeLeft, but the call that spawns the projectile ignores it. It always passes 1.5f as the power, with 3.5d damage and a knockback of 1, whatever the player did beforehand. The item does have a notion of use time, since func_77626_a returns 72000, so the information needed to tell a tap from a full hold already arrives in the handler and is simply never read.

The result is easy to trace with numbers. If a player lets go after one tick, timeLeft is 71999, and the present code throws with power 1.5, which the comment beside the call says becomes 3.0 inside shoot. If the player holds for twenty ticks, timeLeft is 71980 and the throw is identical. Each of those releases also goes on to the func_222118_a call with 1, which is probably the durability cost, so an accidental tap both launches a full-strength spear and wears the item.

I want the hold time to drive the power argument. The ticks held are the total use time minus timeLeft, and I take the total from func_77626_a(itemstack) rather than repeating 72000 in the handler. That way, if the use duration is ever changed, the hold calculation follows it instead of silently going wrong.

The mapping is a straight line between two points: five ticks gives power 0.5, twenty ticks gives 1.5, and anything beyond twenty stays at 1.5. At the usual twenty ticks a second those are a quarter of a second and one full second. I keep the upper end at exactly today's 1.5 so that the best throw is what players already have, and the feature only introduces weaker ones below it. A curve that rises faster at first would feel a little different, but nothing here calls for it and a line is easier to tune and to reason about.

Below five ticks nothing should happen at all. Returning from the handler before shoot is reached does this cleanly, because both the spawn and the func_222118_a call come after that point. Throwing a very slow spear instead would still cost the player a use for what is almost certainly a misclick. It also means the power helper never sees a value under the minimum, so it needs only an upper clamp and not a lower one.

Working the same inputs through the new code: timeLeft 71999 gives one tick held, which is under five, so there is no projectile and no wear. With timeLeft 71989 the hold is eleven ticks, the progress is 6 out of 15, or 0.4, the power is about 0.9, and the speed about 1.8. With timeLeft 71980 the progress is 1, the power is exactly 1.5 and the speed 3.0, as today. At the lower boundary, timeLeft 71995 is exactly five ticks, which does throw, with power 0.5 and a speed of 1.0. A hold of several minutes is clamped to twenty ticks and cannot exceed the full throw.

I considered scaling the 3.5 damage as well and decided against it. The inherited hit handling in AbstractArrowEntity probably already multiplies the damage value by the speed on impact, so a slow spear should hurt less without further help, and scaling both would punish a short hold twice. That inherited behaviour still has to be checked in game, but passing 3.5d and 1 unchanged is the safer starting point either way. I also leave the signature of shoot alone, since it already takes a power and needs no new parameter.

One audible side effect follows from reusing that parameter. According to the comment on shoot, the pitch is 1/(r*0.5+1) plus half the power, so a throw at power 0.5 lands between about 0.92 and 1.25 instead of 1.42 to 1.75. A lower sound for a weaker throw is a reasonable cue, so I accept it and state the range in that comment. The opening comment of the file and the one above the call also need to describe the hold, because they currently read as though every release throws with a fixed power.

MangoruinsskeletonEntity calls shoot(this, target), the form that takes a shooter and a target with no power. I do not touch that overload, so the skeleton's attack has no hold time to consider. The limits sit as private constants inside ItemRanged, where only the player's throw uses them, which keeps anyone from assuming they also govern the mob.

A test, or a careful manual check, should pin the boundaries: four ticks held spawns nothing and leaves the stack's wear untouched, five ticks spawns one projectile at power 0.5, eleven gives roughly 0.9, and both twenty and two hundred give exactly 1.5. It should also confirm that a successful partial throw still reaches the DISALLOWED pickup status and still wears the item once, since those steps follow the spawn as they do now.

@@ -1,6 +1,7 @@
 /*
- * Implements a ranged item that, when released by a server player, spawns a custom
- * AbstractArrowEntity subclass. It also defines that entity, a client renderer for it and the flat
+ * Implements a ranged item that, when held long enough and then released by a server player, spawns
+ * a custom AbstractArrowEntity subclass; a longer hold, up to a limit, throws it faster.
+ * It also defines that entity, a client renderer for it and the flat
  * model that renderer draws. initElements queues suppliers for the item and the entity type, and
  * Forge then fills the static block and arrow holders. The renderer registration, the packet
  * constructor and both shoot helpers read arrow, so they must run after registration. Each shoot
@@ -93,6 +94,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the spear must be held before a release throws it; a shorter hold does nothing.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+		/**
+		 * Ticks after which the throw is at its strongest; holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power of a throw released at exactly MIN_DRAW_TICKS.
+		 */
+		private static final float MIN_POWER = 0.5f;
+		/**
+		 * Power of a throw released at FULL_DRAW_TICKS or later.
+		 */
+		private static final float FULL_POWER = 1.5f;
+
 		public ItemRanged() {
 			super(
 					new Item.Properties().func_200916_a(null)
@@ -119,18 +137,38 @@
 			return 72000;
 		}
 
+		/**
+		 * Converts the ticks the spear was held into the power passed to shoot. The power rises
+		 * evenly from MIN_POWER at MIN_DRAW_TICKS to FULL_POWER at FULL_DRAW_TICKS, so 11 ticks
+		 * give about 0.9. Callers must rule out holds shorter than MIN_DRAW_TICKS first.
+		 */
+		private static float getThrowPower(int drawTicks) {
+			int counted = Math.min(drawTicks, FULL_DRAW_TICKS);
+			float progress = (counted - MIN_DRAW_TICKS) / (float) (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+			return MIN_POWER + (FULL_POWER - MIN_POWER) * progress;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Skips when world.field_72995_K is true or the user is not a ServerPlayerEntity, so
 			// other living entities never spawn the projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				// timeLeft counts down from the full use duration, so the difference is the number
+				// of ticks the spear was held.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				// Too short a hold is treated as a cancelled throw: nothing is spawned and the
+				// stack takes no damage.
+				if (drawTicks < MIN_DRAW_TICKS) {
+					return;
+				}
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Power 1.5 becomes 3.0 inside shoot (power * 2), with damage 3.5 and knockback 1;
-				// field_77697_d is the item's inherited Random and only affects the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 3.5d, 1);
+				// A full hold has power 1.5, which becomes 3.0 inside shoot (power * 2); damage 3.5
+				// and knockback 1 are passed whatever the hold. field_77697_d is the item's
+				// inherited Random and only affects the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getThrowPower(drawTicks), 3.5d, 1);
 				itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
 				// shoot has already added this entity to the world, and the returned reference is
 				// that same entity, so the DISALLOWED pickup status still applies to it.
@@ -278,7 +316,8 @@
 	/**
 	 * Aims along the three components of entity.func_70040_Z, with power * 2 and then 0 as the
 	 * last two arguments. The entity is added to the world before the sound plays. Pitch is
-	 * 1/(r*0.5+1)+power/2 with r in [0,1), so power 1.5 gives between about 1.42 and 1.75.
+	 * 1/(r*0.5+1)+power/2 with r in [0,1), so power 1.5 gives between about 1.42 and 1.75, and
+	 * the weakest player throw, power 0.5, gives between about 0.92 and 1.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
